The options built for list images show one and the same picture while an image loads, when its address is empty and when loading fails. A user looking at a list therefore cannot tell a slow image from a broken one. Let a screen choose a separate picture for the failed case, for both image loaders, and also where the default picture is given directly. For list images it should be given the way the default is, as a type code or an image resource. An empty address keeps the default picture, and existing calls must behave exactly as today.

The list options come down to one number. getListOptions resolves the type code through getDefaultImage and hands the result to getOptions, which puts that single drawable into showImageOnLoading, showImageForEmptyUri and showImageOnFail. getGlideOptions does the same with its own builder. Whatever happens to the image, the view ends up with the same placeholder until real content arrives.

That is a gap in the interface and not in the loaders. Both builders already take the failure picture through a call of its own, and getBigSizeImageOptions uses that freedom: it shows loading_big_default_bg while loading and loadfail_big_default_bg on failure. The list methods simply have no parameter through which a caller could ask for the same thing. I also know that the goods score adapter passes a load-failure drawable next to getListOptions(0) into a helper, which suggests that the wish for a distinct failure picture is real there.

So I want a second argument, failImage, on the three methods that take a picture or a type: getListOptions, getOptions and getGlideOptions. The one-argument forms stay, with their names and results, because many adapters and views call them and all of those calls should compile and mean what they mean now.

For the two list methods I run failImage through getDefaultImage, just like type. The class already has the rule that a small code selects a stock default and a value with a nonzero top byte is taken as a resource id. If the second argument followed another rule, a caller would have to remember which of two neighbouring ints may be a code. With one rule, getListOptions(7, 14) and getListOptions(7, R.drawable.loadfail_default_bg) are both meaningful.

For getOptions the picture is already a resource id today and is never translated, so its new argument is a plain resource id as well. Translating there would make the two parameters of that method disagree. The list form does the translation for both values and then calls it, which leaves a single place where the ImageLoader list settings are written down.

I considered changing the failure picture for everybody, for instance by always using a broken-image drawable. That would be simpler, but it changes what every existing screen shows, including avatars, where falling back to the person drawable is sensible. I also considered a separately named method for the failure case, but the existing names describe the purpose well, and an extra int reads naturally next to the first one.

Take type 7, which is one of the 1:1 codes. Today getListOptions(7) gives the 1:1 default for loading, for an empty address and for failure, and nothing a caller passes can separate them. Afterwards getListOptions(7) still gives exactly that, since getOptions(defaultImage) passes the same id twice. With getListOptions(7, R.drawable.loadfail_default_bg) the first two slots hold the 1:1 default and the failure slot holds the load-failure drawable, because its top byte is nonzero and it passes through unchanged.

The other loader behaves alike. getGlideOptions(14) now becomes a call with 14 in both positions, and both resolve to the 16:9 default, so its three slots are as before. getGlideOptions(14, 16) keeps the 16:9 default for loading and for an empty address and shows the person drawable on failure. Resolving the same code twice in the one-argument form costs a mask test and a switch, which is nothing beside building the options object.

The empty address needs a decision. It could be counted as a failure, but nothing was attempted and nothing broke; the item just has no picture. I keep it on the default image, which is also what getBigSizeImageOptions does by giving loading and empty address the same drawable. The parameter comments say so, so that nobody expects failImage to appear for a missing address.

Zero is the other value worth thinking about. In the list methods a failImage of 0 is an ordinary type code and resolves to a stock default; it does not mean that no picture is shown. I prefer that to a special meaning, because 0 is already a valid type in the first position. In getOptions a code such as 7 would be taken literally as a resource id, which is how its first argument works already, and the parameter comments state that ids are expected there.

Several comments stop being true and have to follow. The header speaks of one placeholder for all three states, the class comment says the default image is the one shown on failure, the remark inside getDefaultImage says a passed id becomes the default image, and the remark in getBigSizeImageOptions contrasts it with list options that cannot differ. The caching, EXIF and RGB_565 settings have no bearing on this, so both builders keep them as they stand.

A test should pin down two things. First, for a few codes and one resource id, the one-argument forms must put the same drawable in all three slots. Second, the two-argument forms must put failImage only in the failure slot, given once as a code and once as a resource id, with loading and empty address still on the default. The stock defaults come from AppData, so such a test probably needs an Android environment or a prepared AppData instance; how readable the finished options objects are from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds image-loading options, mostly by choosing one placeholder to show while loading, for an
- * empty address and on failure. getDefaultImage turns a small type code into a default drawable or
- * passes a real resource id through, and the list and Glide methods feed that into their builders.
+ * Builds image-loading options, mostly by choosing one placeholder to show while loading and for
+ * an empty address. The same placeholder is shown on failure unless the caller names another one.
+ * getDefaultImage turns a small type code into a default drawable or passes a real resource id
+ * through, and the list and Glide methods feed that into their builders.
  * Each call builds a new options object.
  */
 package com.drabetro.cloud.base;
@@ -14,7 +15,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
- * 图片加载参数：按图片类型选默认图（加载中、空地址、失败时显示）。
+ * 图片加载参数：按图片类型选默认图（加载中、空地址时显示；未另指定失败图时，失败也显示它）。
+ * 列表图片可另传失败图 failImage，取值规则与类型相同：类型码或图片资源 id。
  * getListOptions/getOptions 给 ImageLoader（universal-image-loader），getGlideOptions 给 ImageLoader2。
  * <p>
  * 类型与默认图：13、16 头像；4、7、9、17、30 图标与方图（1:1）；
@@ -27,13 +29,13 @@
     public static final int TYPE_SIXTEEN_NINE = 2;
 
     /**
-     * 类型对应的默认图
+     * 类型对应的默认图；另指定的失败图也按此规则取
      */
     private static int getDefaultImage(int type) {
         // Android resource ids carry a package id in the top byte, so any of them is nonzero
         // there, while type codes such as 0 to 30 are not; negative values also pass this test.
         if ((type & 0xff000000) != 0) {
-            // 传入的是图片资源 id，直接作为默认图
+            // 传入的是图片资源 id，直接使用
             return type;
         }
         // For example, type 14 gives the 16:9 default, 16 gives the person drawable, and 5 or 19
@@ -68,15 +70,35 @@
     }
 
     /**
-     * 以 defaultImage 为默认图
+     * 列表图片，加载失败时显示另一张图
+     *
+     * @param type      加载中、空地址时的默认图：类型码或图片资源 id
+     * @param failImage 加载失败时的图：取值规则与 type 相同
+     */
+    public static DisplayImageOptions getListOptions(int type, int failImage) {
+        return getOptions(getDefaultImage(type), getDefaultImage(failImage));
+    }
+
+    /**
+     * 以 defaultImage 为默认图，加载失败时也显示它
      */
     public static DisplayImageOptions getOptions(int defaultImage) {
-        // One drawable covers loading, an empty URI and failure; RGB_565 stores 2 bytes per pixel
-        // without alpha, half of what ARGB_8888 uses.
+        return getOptions(defaultImage, defaultImage);
+    }
+
+    /**
+     * 以 defaultImage 为默认图，加载失败时显示 failImage
+     *
+     * @param defaultImage 加载中、空地址时的图片资源 id
+     * @param failImage    加载失败时的图片资源 id
+     */
+    public static DisplayImageOptions getOptions(int defaultImage, int failImage) {
+        // An empty URI is not a failure, so it shares the loading drawable; RGB_565 stores 2 bytes
+        // per pixel without alpha, half of what ARGB_8888 uses.
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultImage)
                 .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage)
+                .showImageOnFail(failImage)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -118,8 +140,9 @@
      * 大图浏览
      */
     public static DisplayImageOptions getBigSizeImageOptions() {
-        // Unlike the list options, loading and failure use different drawables, and EXACTLY scales
-        // the decoded image down to the target size.
+        // Loading and failure always use different drawables here, while the list options do so
+        // only when given a failure image. EXACTLY scales the decoded image down to the target
+        // size.
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loading_big_default_bg)
                 .showImageForEmptyUri(R.drawable.loading_big_default_bg)
@@ -136,13 +159,24 @@
      * ImageLoader2 的列表图片
      */
     public static DisplayOptions getGlideOptions(int type) {
+        // The same code in both positions gives one drawable for loading, empty URI and failure.
+        return getGlideOptions(type, type);
+    }
+
+    /**
+     * ImageLoader2 的列表图片，加载失败时显示另一张图
+     *
+     * @param type      加载中、空地址时的默认图：类型码或图片资源 id
+     * @param failImage 加载失败时的图：取值规则与 type 相同
+     */
+    public static DisplayOptions getGlideOptions(int type, int failImage) {
         // Uses the same placeholder choice as getListOptions, but builds a DisplayOptions object
         // and sets no EXIF option.
         int defaultImage = getDefaultImage(type);
         return new DisplayOptions.Builder()
                 .showImageOnLoading(defaultImage)
                 .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage)
+                .showImageOnFail(getDefaultImage(failImage))
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
